The test library helper can only build libraries made of a single class. The compile helper takes one source, and its class path argument is never given anything but an empty string. So no test can build a library whose classes refer to each other, or a library that needs a class from another library. Those are the cases where a runtime library loader can really go wrong. Tests need a way to compile several classes together, and to build a pair of libraries where one depends on the other.

Today `compile` writes exactly one source file into `p_dir`, named by the simple class name, and runs the system compiler on it into a fresh temporary `classes` folder. Its result is asserted to be 0. The only builder on top of it is `greeter`, which produces `lib.Greeter` with a `toString` returning the given text. It passes `""` as the class path. The class path parameter exists but nothing uses it.

That leaves a clear gap for a class loader test suite. Every library the tests can build is self-contained: one class, no references outward. Whether the manager resolves a class that a loaded class refers to is never exercised. That covers both a sibling inside the same jar and a class that lives in a different library. A test author who writes a `Greeter` that calls into a `Name` class today gets a compiler exit code of 1, because `Name` is neither on the command line nor on the class path. The `assertEquals(0, ...)` fails before the test even starts.

The fix I want has two halves that serve the same purpose. The first lets several sources be compiled in one compiler run, so classes in one library can refer to each other. The second gives ready-made builders for the two interesting shapes. One is a library holding both classes. The other is two libraries, where `lib.Greeter` is compiled against a separate folder holding `lib.Name`.

For the first half I generalise `compile` rather than writing a second, parallel copy of its body. A new overload takes a `Map<String, String>` from class name to source, plus the class path. The existing four-argument `compile` becomes a thin wrapper that puts its single pair into a `LinkedHashMap` and delegates. The map is a `LinkedHashMap` so the files reach the compiler in the order the caller gave. The compiler does not care, but it keeps any failure output predictable. The arguments are gathered into a list starting with `-d`, the output path, `-cp` and the class path, and each source path is appended. The list is then handed to `run` as an array.

I deliberately keep writing each source into `p_dir` under its simple name, exactly as the current code does. Writing them into a package-shaped tree under a separate folder would be tidier. But callers today end up with a `Greeter.java` beside their jars in `dir`, and some tests copy class files into that same folder and let the manager look at it. I would rather not change what lands in that folder. The cost is that two sources with the same simple name in one call would overwrite each other. I state that in the overload's comment rather than guard it, since the builders here never do it.

For the second half I add a shared source text for a `Greeter` whose `toString` returns `Name.text()`, and a small private function that produces the `lib.Name` source for a given text. `Name.text()` has to be `public`, not package-private. When `Greeter` and `Name` come from two different libraries they are probably defined by different class loaders, so they sit in different runtime packages even though both are `lib`. A package-private call would then fail with an access error rather than the resolution error the test wants to see.

On top of these there are three builders. `namedGreeter(dir, text)` compiles both classes in one run into one folder. `name(dir, text)` compiles `lib.Name` alone. `greeterOf(dir, nameClasses)` compiles `lib.Greeter` alone, with `nameClasses.getPath()` as the class path. Only `greeterOf` needs the class path, so it is finally put to use. Its result only works where `lib.Name` can also be found at run time, and that is the point of the helper.

Two examples. Take `namedGreeter(dir, "v1")`. Today it cannot be expressed at all, and compiling that `Greeter` source through the old `compile` fails the assertion with exit code 1. With the new lines it returns one folder containing `lib/Greeter.class` and `lib/Name.class`, and a loaded `Greeter` prints `v1`. Take `greeterOf(dir, name(dir, "v2"))`. It gives two folders, one with only `lib/Name.class` and one with only `lib/Greeter.class`. Packing each with `pack` into its own jar gives a greeter jar that works only when the name jar is loaded too.

The existing single-class path must not move. `greeter(dir, "v1")` still goes through the four-argument `compile`. It still writes `Greeter.java` into `dir`, still compiles with an empty class path, and still returns a fresh folder holding `lib/Greeter.class` with `toString` giving `v1`. The same holds for every existing call that packs greeters into jars and zips or copies `lib/Greeter.class` out of the returned folder. `pack`, `resetManager` and `captureLog` are untouched.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `List.of` and `Files.writeString` are already in the standard library at the level this file targets, since `Files.writeString` is already called here.

For tests built on this, the useful checks are these. A single jar built from `namedGreeter` loads and prints its text, proving sibling references resolve. A greeter jar from `greeterOf` loaded alone fails to resolve `lib.Name`, while loading it together with the name jar succeeds and prints the name's text. Swapping the name jar for one built with another text changes what the greeter prints, which shows the dependency is resolved through the manager rather than baked in.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,16 +31,33 @@
 class TestLibrary {
 
 	static final String FILE_PROVIDER = "PrireDex.PeakPerformance.ClassLoader.FileCodeProvider";
+	private static final String NAMED_GREETER_SOURCE = "package lib; public class Greeter { public String toString() { return Name.text(); } }";
 	private static final Logger logger = Logger.getLogger(LogExecuter.getInstance().getDefaultLoggerName());
 
 	/**
 	 * Compiles one source into a new folder under p_dir and returns that folder.
 	 */
 	static File compile(File p_dir, String p_className, String p_source, String p_classPath) throws IOException {
+		Map<String, String> l_sources = new LinkedHashMap<String, String>();
+		l_sources.put(p_className, p_source);
+		return compile(p_dir, l_sources, p_classPath);
+	}
+
+	/**
+	 * Compiles several sources, keyed by class name, in one run into a new folder under p_dir and
+	 * returns that folder, so that the classes may refer to each other. Each source is written into
+	 * p_dir by its simple name, so the simple names must differ.
+	 */
+	static File compile(File p_dir, Map<String, String> p_sources, String p_classPath) throws IOException {
 		File l_out = Files.createTempDirectory(p_dir.toPath(), "classes").toFile();
-		File l_source = new File(p_dir, p_className.substring(p_className.lastIndexOf('.') + 1) + ".java");
-		Files.writeString(l_source.toPath(), p_source);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", l_out.getPath(), "-cp", p_classPath, l_source.getPath()));
+		List<String> l_args = new ArrayList<String>(List.of("-d", l_out.getPath(), "-cp", p_classPath));
+		for (Map.Entry<String, String> l_entry : p_sources.entrySet()) {
+			String l_className = l_entry.getKey();
+			File l_source = new File(p_dir, l_className.substring(l_className.lastIndexOf('.') + 1) + ".java");
+			Files.writeString(l_source.toPath(), l_entry.getValue());
+			l_args.add(l_source.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, l_args.toArray(new String[0])));
 		return l_out;
 	}
 
@@ -47,6 +66,39 @@
 	 */
 	static File greeter(File p_dir, String p_text) throws IOException {
 		return compile(p_dir, "lib.Greeter", "package lib; public class Greeter { public String toString() { return \"" + p_text + "\"; } }", "");
+	}
+
+	/**
+	 * Classes of lib.Greeter and lib.Name compiled together, whose Greeter's toString gives p_text
+	 * through Name; a library of two classes that refer to each other.
+	 */
+	static File namedGreeter(File p_dir, String p_text) throws IOException {
+		Map<String, String> l_sources = new LinkedHashMap<String, String>();
+		l_sources.put("lib.Name", nameSource(p_text));
+		l_sources.put("lib.Greeter", NAMED_GREETER_SOURCE);
+		return compile(p_dir, l_sources, "");
+	}
+
+	/**
+	 * Classes of lib.Name alone, whose text gives p_text; a library that another one needs.
+	 */
+	static File name(File p_dir, String p_text) throws IOException {
+		return compile(p_dir, "lib.Name", nameSource(p_text), "");
+	}
+
+	/**
+	 * Classes of lib.Greeter alone, whose toString gives lib.Name's text, compiled against the
+	 * classes under p_nameClasses; it only works where lib.Name is found beside it.
+	 */
+	static File greeterOf(File p_dir, File p_nameClasses) throws IOException {
+		return compile(p_dir, "lib.Greeter", NAMED_GREETER_SOURCE, p_nameClasses.getPath());
+	}
+
+	/**
+	 * Source of lib.Name; text is public, as Greeter may come from another loader.
+	 */
+	private static String nameSource(String p_text) {
+		return "package lib; public class Name { public static String text() { return \"" + p_text + "\"; } }";
 	}
 
 	/**
